A business hands out its coordinates only as text, and its comments leave callers to parse them before any distance or map use, and to check the people array before taking the contact address. Every screen repeats that work, and one that forgets it fails on a business with no location. Let a business give its coordinates as numbers in degrees, say whether it can be placed on a map, give the distance in metres to a point, and give its contact email. Missing, malformed or out-of-range values must not throw. Existing getters keep returning what they return now.

The model carries two obligations that it states in comments and then leaves to whoever holds the object. The one above `latitude` says the values are strings and callers must parse them before any distance or map use. The one above `associatedpeople` says that code taking the first person's email must check for null and for length first. Both are rules about this class's own data, so the class is the natural place to fulfil them.

The need is not theoretical. I know that `MyBusinessesActivity` runs `Double.parseDouble(b.getLatitude())` on the raw text. With a missing key the field is null and that call throws a `NullPointerException`; with an empty string it throws a `NumberFormatException`. Whether the activity wraps the call in a handler still has to be checked, but each new screen has to make the same decision again.

The obvious shortcut is to change the two fields to `double`. I rule that out. The getters return `String` and callers use them as such, so the type change would break them. A primitive would also turn a missing key into 0, which is a real latitude, so an absent location would quietly become a point on the equator. The text getters therefore stay as they are, and numeric accessors sit beside them under their own names, `getLatitudeDegrees` and `getLongitudeDegrees`.

For an unusable value I choose NaN over an exception or a boxed null. An exception only moves the try block around, and a null `Double` fails at unboxing, which is the same trap in a new form. NaN survives arithmetic and compares false with everything, so a check such as "closer than five kilometres" excludes a business without a location and needs no special case. The price is that a caller can pass NaN on to a map by mistake, so `hasCoordinates` gives a plain question to ask first. It is true only when both values are usable, since one alone cannot place anything.

Parsing lives in one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. Null returns NaN at once, because `Double.parseDouble` reports null with a different exception from bad text and I do not want to catch a `NullPointerException`. Malformed text is caught as `NumberFormatException`. The range test is written as `Math.abs(degrees) <= limit`, so the exact bounds 90 and 180 are accepted, while infinities, and the text "NaN" that the parser also accepts, fall through to NaN without a separate branch.

Some values make this concrete. For a latitude of "52.5", `getLatitude` gives the text "52.5" now and afterwards, and `getLatitudeDegrees` gives 52.5. For a missing latitude, `getLatitude` still gives null, and parsing it directly still throws, while the numeric accessor gives NaN and `hasCoordinates` gives false. For "95", direct parsing happily yields 95.0, a latitude that does not exist; the new accessor yields NaN. A decimal comma, as in "52,5", also yields NaN, because I would rather have no location than guess at a format.

Distance belongs here too, since the comment names it as one of the two reasons to parse at all. `distanceTo` uses the haversine formula on a sphere with a mean radius of 6371000 metres. On Android the platform's `Location.distanceBetween` would be an alternative, but it brings a framework class into a plain data model, wants a result array, and would make a local unit test depend on the platform. A spherical earth is off by up to roughly half a percent, which is fine for sorting or showing how far away a business is, though not for surveying.

A business at "0" and "0" measured against latitude 0 and longitude 1 comes to about 111195 metres, one degree along the equator, and measured against its own position it gives 0. For points almost opposite each other, rounding can push the square root a hair above 1, where `Math.asin` would return NaN for two perfectly good positions, so the argument is capped at 1. The cap does not hide a missing location, because `Math.min` returns NaN when either argument is NaN. Longitudes on either side of the 180 line work as well, since the squared sine treats a difference of 359 degrees like one of 1 degree.

`getContactEmail` covers the other obligation. It returns the first person's email, and null when the array is null, is empty, or holds null in first place, which JSON allows. Under the present lines `getAssociatedpeople()[0].getEmail()` throws in all three cases. I considered falling back to the business's own `email`, but the comment on the nested class defines the contact address as the first person's email, and substituting another address would hide that nobody is listed. A caller that wants a fallback can write it in plain sight.

The comments have to move along with the code. The header says that only getters are exposed, which no longer holds with `distanceTo` and `hasCoordinates` present, so it now says there are no setters and names what is derived. The two field comments point to the new methods in place of telling callers to do the work. Nothing derived is kept in a field: each answer is computed per call, so the parsed JSON and the serialized state hold the same data as before, and Gson skips the new static constants by default.

One side effect deserves a thought. Public methods count towards the default serial version that Java computes for a class, so a business serialized by an older build would probably not load in a newer one. The header describes passing objects in an Intent or Bundle, which is short-lived, but whether anything writes a serialized business to disk still has to be checked.

Tests should build the object through Gson, as that is how it gets its values. They should pin a normal pair, a missing key, empty and malformed text, the exact bounds and a value just past them, one usable coordinate with one broken, the one-degree distance within a metre, a NaN distance for a business without a location, and the contact email for a null array, an empty one, a null first entry and a filled one. They should also confirm that the text getters return the input unchanged. Moving the existing parsing calls over to the new accessors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a business account JSON object onto this read-only model. Each field's @SerializedName
- * gives its key, and only getters are exposed, so values come solely from deserialization. Being
- * Serializable, a parsed business and its nested people can be passed whole inside an Intent or
- * Bundle.
+ * gives its key, and there are no setters, so values come solely from deserialization. A few
+ * methods derive their answer from those values on each call: the coordinates as numbers, the
+ * distance to a point and the contact address. Being Serializable, a parsed business and its nested
+ * people can be passed whole inside an Intent or Bundle.
  */
 package com.elvatec.chatfind.api.models.accounts;
 
@@ -12,9 +13,16 @@
 
 /**
  * Gson model of a business account on the accounts API, with the lowercase keys of UserAccount.
- * Coordinates are text, as in UserAccount.
+ * Coordinates are text, as in UserAccount, and are also offered as numbers in degrees.
  */
 public class Business implements Serializable {
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Each annotation repeats the field name, so renaming a Java field keeps its JSON key
      * unchanged.
@@ -38,8 +46,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * These are strings, so callers must parse them before any distance or map use; a missing key
-     * leaves null.
+     * These are strings, kept as the API sends them; a missing key leaves null. For distance or map
+     * use, take getLatitudeDegrees, getLongitudeDegrees or distanceTo, which parse them and check
+     * the range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -51,8 +60,8 @@
     @SerializedName("allowedpins")
     private int allowedpins;
     /**
-     * May be null when the key is absent, so code that takes the first person's email must check
-     * for null and for length first.
+     * May be null when the key is absent; getContactEmail takes the first person's email with that
+     * case covered.
      */
     @SerializedName("associatedpeople")
     private AssociatedPeople[] associatedpeople;
@@ -101,12 +110,71 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the business can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this business has no
+     * usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - getLongitudeDegrees()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAllowedpins() {
         return allowedpins;
     }
 
     public AssociatedPeople[] getAssociatedpeople() {
         return associatedpeople;
+    }
+
+    /**
+     * Email of the first person who manages the business, or null when there is none.
+     */
+    public String getContactEmail() {
+        if (associatedpeople == null || associatedpeople.length == 0
+                || associatedpeople[0] == null) {
+            return null;
+        }
+        return associatedpeople[0].getEmail();
     }
 
     /**
